The screen for choosing a test lists every test it receives and offers no way to narrow the list. Someone with many past tests has to scroll and read each name to find one. Let the user type part of a test's name above the rows and see only the tests whose name contains it, updating as they type. Ignore case and surrounding spaces; clearing the text brings back the full list in its original order. When nothing fits, say so on the screen. Tapping a row must return exactly the test shown there, with the same result as today.

Today init hands listTest straight to MyAdapter and sets that adapter on lv_nearest_test, so the screen shows whatever the caller supplied, in full and in that order. The only item interaction is the tap, which passes listTest.get(position) to setActivityResult. Nothing between the list and the adapter could leave anything out, so the only way to reach a test far down is to scroll to it.

That is fine for a handful of tests and tedious for a long history. The user usually knows something about the test, such as the subject or the term, and that is probably part of QUESTIONNAME. Matching on that one property is therefore enough, and I do not need to assume anything else about TestBean.

The first decision is where the search field lives. Putting it in the layout would be the usual route, but I want this to stay within the activity. Attaching a view to the parent of lv_nearest_test from code would depend on what kind of container that parent is. A header on the ListView avoids that question: it always sits above the rows, whatever surrounds the list. The price is that it scrolls away with the rows, which I accept, because the user starts at the top and a filtered list tends to be short.

The header has to be added before the adapter is set, because older Android versions reject a header that arrives later. initViews is where lv_nearest_test is found, and init is where the adapter is set, so adding the header in initViews gives the right order. I pass false for selectable, so the header row itself is not an item that can be clicked. I also call setItemsCanFocus(true), since a text field inside a ListView otherwise has trouble taking the focus.

The second decision is what the adapter wraps. I could remove entries from listTest and put them back, but then the full set and its order would have to be remembered somewhere anyway. A separate listShown is simpler: listTest stays untouched as the source, and listShown is cleared and refilled from it in order each time the text changes. The existing comment at the click handler says the adapter wraps its list itself, so refilling the same listShown instance and calling notifyDataSetChanged should be enough to redraw the rows. That relies on CommonAdapter being a BaseAdapter underneath, which it probably is and which compiling will confirm.

I considered building a fresh MyAdapter for every keystroke instead. Calling setAdapter again resets the ListView and takes its children out, header included, so the field would be likely to lose its focus in the middle of a word. Keeping one adapter and notifying it avoids that, because the ListView takes care to restore focus to a header when only the data changes.

The tap handler is the part that would go wrong silently. Two things shift at once: the header occupies position 0, and a visible row no longer corresponds to the same index in listTest. So the index becomes position minus getHeaderViewsCount(), and it is looked up in listShown. Asking the view for the header count is better than writing a bare 1, since it stays right if another header is ever added.

Take three tests named 期中数学, 期末数学 and 期末English. Today they sit at positions 0, 1 and 2, and tapping the last returns listTest.get(2), which is 期末English. With the new lines and an empty field they sit at positions 1, 2 and 3, and tapping the last looks up listShown.get(2), the same bean. The result of an unfiltered tap is therefore unchanged, even though the raw position differs.

Now type "english". The text is lowercased, as is each name, so only 期末English remains, and it appears at position 1. The new handler computes index 0 and returns that bean from listShown. Had I left the lookup as listTest.get(position), the same tap would have returned 期末数学, a plausible but wrong test, with no crash to give it away. Typing "期末" instead leaves two rows, 期末数学 and 期末English, in their original order.

The edge cases of matching are small but worth settling. Text made only of spaces trims to an empty string, which I treat as no filter, so all tests appear. A test with a null name is kept while there is no filter and left out once there is one, because it cannot contain anything. If nothing matches, the rows disappear but the header remains, so the field can still be corrected; without a message that state would look like a failure, so the header also carries a line reading 没有匹配的考试. I wrap both views in a LinearLayout because a hidden view inside it takes no space, whereas a hidden view placed directly in a ListView would still leave a gap.

There is also the case where the caller passes no list. The activity probably closes itself then, but setup may well run to the end first, so listTest can still be null when init fills the rows. The loop must not walk over null, hence the check in showMatchingTests. The adapter itself always receives a real list, possibly an empty one.

ScoreCheckActivity refers to this class to start it, and nothing about that contract moves: a chosen test still goes through setActivityResult with status 1. The comments do need attention, because both the summary at the top and the remark in the click handler state that a row position indexes the incoming list directly, which stops being true. One limit I accept is that the typed text is not kept when the activity is recreated, for instance on rotation; the field and the list then both start fresh, so they at least agree with each other.

A test should pin down the pairing of row and result above all: filter to a test that is not first in the incoming list, tap it, and check that the returned TestBean is that one. Beside that, it should check that an empty field shows every test in order, that case and outer spaces make no difference, that an unmatched text shows the message, and that clearing it hides the message and restores the rows. On a device I would also check that the field keeps its focus while typing and whether the keyboard opens by itself on entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the tests passed in by the caller as a list and hands the tapped one back as the activity
- * result. onCreate reads the list from the intent, then finds views, wires the item click, and
- * binds the adapter over that same list, so a row position indexes the list directly. A tap
+ * result. onCreate reads the list from the intent, then finds views, wires the listeners, and
+ * binds the adapter over listShown, the tests whose name contains the text typed in the search
+ * field above the rows. That field is a header of the list view, so the header count is taken off
+ * a row position before it indexes listShown. A tap
  * returns RESULT_OK with the TestBean under KEY_RESULT_DATA; the back button returns RESULT_FAIL
  * with no data.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.garnovo.parent.utils.adapter.CommonAdapter;
 import com.garnovo.parent.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +47,14 @@
 
     private TextView title_centre_tv;
     private ListView lv_nearest_test;
+    private EditText et_search;
+    private TextView tv_no_match;
 
     private List<TestBean> listTest;
+    /**
+     * The part of listTest that matches the search text, in the same order; the adapter wraps it.
+     */
+    private final List<TestBean> listShown = new ArrayList<TestBean>();
 
     private MyAdapter myAdapter;
 
@@ -76,16 +89,61 @@
         findViewById(R.id.back_tv).setOnClickListener(this);
         title_centre_tv = (TextView) findViewById(R.id.title_centre_tv);
         lv_nearest_test = (ListView) findViewById(R.id.lv_nearest_test);
+        // The header must be in place before init() sets the adapter.
+        lv_nearest_test.addHeaderView(createSearchHeader(), null, false);
+        // Lets the search field inside the list take the focus.
+        lv_nearest_test.setItemsCanFocus(true);
+    }
+
+    /**
+     * Builds the search field and, below it, the text shown while no test matches.
+     */
+    private View createSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入考试名称查找");
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的考试");
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        return header;
     }
 
     private void initEvents() {
         lv_nearest_test.setOnItemClickListener(new MyItemClickListener());
+        et_search.addTextChangedListener(new SearchTextWatcher());
     }
 
     private void init() {
         title_centre_tv.setText("成绩查询");
-        myAdapter = new MyAdapter(this, listTest, R.layout.item_tv_for_nearest_test);
+        myAdapter = new MyAdapter(this, listShown, R.layout.item_tv_for_nearest_test);
         lv_nearest_test.setAdapter(myAdapter);
+        showMatchingTests("");
+    }
+
+    /**
+     * Shows the tests whose name contains the text, ignoring case and surrounding spaces; a blank
+     * text shows them all.
+     */
+    private void showMatchingTests(String searchText) {
+        String wanted = searchText.trim().toLowerCase();
+        listShown.clear();
+        // listTest is null when the caller passed no tests.
+        if (listTest != null) {
+            for (TestBean bean : listTest) {
+                String name = bean.getQUESTIONNAME();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                    listShown.add(bean);
+                }
+            }
+        }
+        tv_no_match.setVisibility(listShown.isEmpty() ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +173,25 @@
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter wraps listTest itself, so the clicked position is also the index of the
-            // matching TestBean.
-            setActivityResult(1, listTest.get(position));
+            // The position also counts the search header; without it, it is the index of the
+            // matching TestBean in listShown.
+            int index = position - lv_nearest_test.getHeaderViewsCount();
+            setActivityResult(1, listShown.get(index));
+        }
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingTests(s.toString());
         }
     }
 
